Web pages opened from the library screens never benefit from the custom tabs pre-warming that each screen sets up. The screen binds the browser's custom tabs service and opens a session once it connects, but the intent used to open pages is built straight away in onCreate, while that session is still empty. Every later page launch reuses that sessionless intent, so the warmed-up session is never attached to it. Pages opened after the service connects should go through the connected session. After a disconnect, launches should go back to an intent without a session.

In onCreate the screen creates a CustomTabsServiceConnection and calls bindCustomTabsService. Right after that it builds customTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The connection callback runs asynchronously, so at that point mCustomTabsSession is still null. The intent is built without a session. The callback later stores the client, calls warmup and assigns mCustomTabsSession, but nothing rebuilds the intent. openGlobalWebsite and openCustomWebsite reuse that field as it is, and subclasses that call customTabsIntent.launchUrl directly do the same. So the session opened by onCustomTabsServiceConnected never reaches any launch, and the pre-warming does only part of its job.

The cause is ordering. The intent is a value fixed at build time, and it is built before the thing it should carry exists. The fix is to rebuild the intent when the session actually arrives. I also need to decide what happens on disconnect. Today onServiceDisconnected clears mClient and leaves mCustomTabsSession alone. A session whose service is gone is stale, so on disconnect I clear the session and rebuild the intent without one.

I move the builder settings into one small protected method that takes a possibly null session. That way the initial build and the two callbacks cannot drift apart in toolbar color or title behavior. The method keeps exactly today's settings: the colorPrimary toolbar and setShowTitle(true). The field stays visible to subclasses under the same name and type, so the subclass that launches customTabsIntent directly keeps compiling. It simply gets the session-bound intent once the service is connected.

I considered building the intent lazily inside openGlobalWebsite and openCustomWebsite instead. That would leave the field stale for subclasses that read it directly. Rebuilding in the callbacks keeps a single source that every caller already uses. I also considered waiting for the connection before allowing any launch. That would break devices where the browser package is missing and the callback never fires. A sessionless intent is still valid there, so launches must keep working without one.

For ordering, I build the initial sessionless intent before calling bindCustomTabsService rather than after it. The connection callback is normally delivered on the main thread after onCreate returns, so the current order would probably work. Building first removes any dependence on that, and the connected callback is then always the last writer. If newSession returns null in the callback, the intent is simply rebuilt without a session, which matches today's behavior.

Some comments become false and need updating. The field comment must now say that disconnect clears both the client and the session. The comment above the connection must describe the rebuild rather than say the session is left as it was. The note in openGlobalWebsite about a "prebuilt" tab must say it uses the current intent. The comment that sat above the old build block describing the toolbar color moves onto the new method.

Two cases show the difference. When a user taps a button that calls openCustomWebsite("Hoopla", "hoopla") after the service has connected, the present code launches an intent built with a null session, so the warmed session goes unused. With the change, the same tap launches an intent built from the session that onCustomTabsServiceConnected just created. On a device without the browser package, bindCustomTabsService returns false and no callback runs. Both before and after, the launch uses a sessionless intent with the same toolbar color and title setting.

A test should pin down three things. First, customTabsIntent is non-null immediately after onCreate, even if no connection arrives. Second, after simulating onCustomTabsServiceConnected with a client, the field is a different instance built from that client's session. Third, after onServiceDisconnected, mClient and mCustomTabsSession are both null and the field has been replaced by a sessionless intent. The Firebase events logged by the open methods are unchanged, as are the URLs resolved by getWebsiteByKey and getGlobalWebsiteByKey.

@@ -127,10 +127,15 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     // Web Browser Stuff
+    /**
+     * Built once in onCreate without a session and rebuilt by the service connection callbacks,
+     * so it carries the warmed-up session while the service is connected and none after a
+     * disconnect.
+     */
     protected CustomTabsIntent customTabsIntent;
     /**
      * These are filled by the service connection callback, which runs asynchronously after
-     * bindCustomTabsService; mClient is cleared again on disconnect.
+     * bindCustomTabsService; both are cleared again on disconnect.
      */
     protected CustomTabsSession mCustomTabsSession;
     protected CustomTabsClient mClient;
@@ -205,8 +210,13 @@
         // keyed on currentLibrary.code.
         layoutUI();
 
-        // The connection stores the client, pre-warms it and opens a session with a null callback.
-        // A disconnect clears mClient only and leaves mCustomTabsSession as it was.
+        // The first intent has no session yet, because the service connects asynchronously; it is
+        // built before binding so openGlobalWebsite and openCustomWebsite always have one to use.
+        customTabsIntent = buildCustomTabsIntent(null);
+
+        // The connection stores the client, pre-warms it, opens a session with a null callback and
+        // rebuilds customTabsIntent around that session. A disconnect clears the client and the
+        // session and falls back to an intent without a session.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -214,22 +224,18 @@
                 mClient = customTabsClient;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mClient = null;
+                mCustomTabsSession = null;
+                customTabsIntent = buildCustomTabsIntent(null);
             }
         };
         // This binding is released by the unbindService call in onDestroy.
         CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-
-        // The toolbar gets the app primary color and the page title is shown; openGlobalWebsite
-        // and openCustomWebsite both reuse this built intent.
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setShowTitle(true)
-                .build();
 
         // Get tracker.
         CTApplication application = (CTApplication) getApplication();
@@ -256,6 +262,18 @@
         // Releases the custom tabs connection bound in onCreate.
         unbindService(mCustomTabsServiceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the custom tabs intent for the given session, which is null before the service
+     * connects or after it disconnects. The toolbar gets the app primary color and the page title
+     * is shown.
+     */
+    protected CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setShowTitle(true)
+                .build();
     }
 
     /**
@@ -926,8 +944,8 @@
     }
 
     public void openGlobalWebsite(final String event_name, final String website_name) {
-        // event_name is logged as button_name, and then the globalWebsites URL opens in the
-        // prebuilt custom tab.
+        // event_name is logged as button_name, and then the globalWebsites URL opens through the
+        // current custom tabs intent, which carries the session once the service has connected.
         Bundle params = new Bundle();
         params.putString("button_name", event_name);
         mFirebaseAnalytics.logEvent("user_interaction", params);
